A car data row can only get a non-zero item type through the longest constructor, which forces callers to supply a type and underline style they may not care about. Once built, a row can never switch layout. Rows should accept an item type along with just a name and value, and allow it to be changed afterwards. Existing construction must behave as before.

The item type is what a multi-type list adapter uses to choose a layout, and getItemType simply returns the field. The comment on the five-argument constructor admits the limits: it is the only constructor that sets itemType, rows built any other way report 0, and no setter exists to change the value later. So a caller who wants a different layout has to pass type and underLineStyle as well, even when both should be 0, and a caller who wants to switch the layout of an existing row has to build a new object and copy the other values across.

There are two separate needs here, so I want two small entry points. For building, I add a static method that takes the name, the value and the item type, and passes 0 for the other two ints to the full constructor. A shorter constructor would look more natural, but two strings and one int is already the shape of the constructor that sets type, so the signature is taken. Even if it were free, a bare third int would be easy to misread. A named method says which int is meant. For changing a row later, a plain setter writes the same field that getItemType returns.

Take a row named Mileage with value 30000 that should use item type 2. At present it has to be written with five arguments, the last three being 0, 0 and 2, and getItemType then gives 2. With the new method the caller passes the two strings and 2, and gets an object holding the same five values. If a row starts at item type 0 and should move to 2, nothing on the object allows that today; after the setter is called with 2, getItemType returns 2.

The setter has one catch. Changing the field does not redraw anything, because the bean knows nothing about the list that shows it. A row already on screen keeps its old layout until the adapter is told that the item changed, so I state that in the setter's comment. I also leave the int unchecked: the valid item types are probably those registered with the adapter, and this class has no knowledge of them. The five-argument constructor accepts any int too, so the new paths stay consistent with it.

Two comments need correcting. The constructor's comment must stop claiming that no setter exists, and the class header's statement that an int not passed to a constructor stays 0 should say that it starts at 0. A test should pin down that the new method leaves type and underLineStyle at 0 while reporting the given item type, that the setter changes what getItemType returns and leaves name and value alone, and that the five-argument constructor still reports the item type it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of car data as a name and value pair, plus integers for type, underline style and
  * item type. getItemType returns itemType, so a multi-type list adapter can choose a layout for
- * each row. Any int not passed to a constructor stays 0.
+ * each row. Any int not passed to a constructor starts at 0.
  */
 package com.drarono.yilukuaipin.javabean;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Only this constructor sets itemType. Rows built any other way report item type 0, and no
-     * setter exists to change it later.
+     * Only this constructor takes itemType. Rows built with a shorter one start at item type 0; use
+     * ofItemType or setItemType to choose another.
      */
     public CarInfoBean(String paramName, String paramValue, int type, int underLineStyle, int itemType) {
         this.paramName = paramName;
@@ -42,6 +42,15 @@
         this.type = type;
         this.underLineStyle = underLineStyle;
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a row that only needs a name, a value and an item type; type and underLineStyle are 0.
+     * This is a method and not a constructor because the constructor with two strings and one int
+     * sets type, not itemType.
+     */
+    public static CarInfoBean ofItemType(String paramName, String paramValue, int itemType) {
+        return new CarInfoBean(paramName, paramValue, 0, 0, itemType);
     }
 
     public int getUnderLineStyle() {
@@ -93,4 +102,12 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Changes which layout a multi-type list adapter chooses for this row. A row that is already on
+     * screen keeps its old layout until the adapter is notified that the item changed.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
 }
